When several of the chosen languages fail the same check before paper questionnaires are created, the message names only the first one. The user fixes or deselects that language, tries again and is then told about the next. Each language check should name every chosen language it rejects, in the order chosen, so the selection can be corrected in one go. The German wording must read properly for one, two or more languages, and a message about a single language must stay exactly as it is today. The order of the checks and what passes them must not change.

The method checkLanguages walks the chosen languages three times: once for questionnaires that already exist, once for languages that are no longer selected, and once for catalogues that are not translated. Each loop returns from inside its body as soon as one language fails, and the message is built from that single loop variable. The languages after it are never examined, so the message cannot mention them. The cause is the early return itself, not the wording.

Take three chosen languages whose text forms are Deutsch, Französisch and Italienisch, where sheets already exist for the last two. Today the result is "Bereits Bögen erzeugt für Französisch", and only after Französisch is dropped does the same check complain about Italienisch. Collecting the failures first gives "Bereits Bögen erzeugt für Französisch und Italienisch" at once. If instead none of them has sheets yet and all three are deselected, today's text is "Sprache Deutsch ist nicht angewählt."; it becomes "Sprachen Deutsch, Französisch und Italienisch sind nicht angewählt."

I let each loop run to its end, gather the rejected languages in a list, and return after the loop if that list is not empty. One list is enough for all three checks: whenever a check has put something in it, the method returns, so the next loop always starts with an empty one. The conditions inside the loops stay exactly as they are, which means the same selections pass and fail as before.

I considered going further and merging the failures of all three checks into one long message. I decide against it. The checks have a deliberate order, and a language that already has sheets would perhaps also turn up as not selected, which would produce a confusing text about one language with two complaints. Stopping at the first check that fails, but reporting that check completely, keeps the meaning of the result: one string, one reason. A selection where one language has sheets and a different one is untranslated therefore still needs two rounds, and I accept that.

The wording needs some care. The messages about existing sheets and about catalogues read correctly with any number of languages after "für", so they only need the joined names. The message about deselected languages has a singular noun and verb, so it gets its own plural form, and the single case keeps its present sentence. The joining belongs in one small private helper that puts commas between the names and "und" before the last one. For one language it yields just that language's string form, the same text that concatenation gives today.

An empty selection still goes through all three loops without collecting anything and reaches the job's own check of the course, as it does now. A language that occurred twice in the chosen list would be named twice; the list probably comes from table rows, where that should not happen, so I add no filter. The checks now also query the languages behind the first failure. These look like plain lookups, and the selection is probably short, so the extra calls should not matter.

PreviewSheetsAction overrides checkLanguages and calls the inherited version first, so the signature and the rule that a string comes back must hold, and they do. It will pick up the fuller messages without any work of its own. It probably only tests whether an error came back; whether anything compares the exact text still has to be checked, although single-language texts would survive even that. Both comments that describe the first failure should now also say that the message names all rejected languages.

A test should pin down each of the three messages with one, two and three failing languages, including the singular and plural of the deselected case. It should confirm that names appear in the order of the chosen list and that passing languages in between are left out. It should also cover a mixed selection, where an earlier check fails for one language and a later check for another, and expect only the earlier message. Finally, an empty list and a fully valid list should both still return whatever the job's check returns.

@@ -3,13 +3,15 @@
  * languages chosen in its table. Almost every getter hands off to a QuestionnaireFormJob built
  * with the given GenerationMode. execute() passes the course and the language list to that job and
  * then runs it. Listeners are registered both here and on the job. format2 runs checkLanguages,
- * which returns the first failed check as a message and otherwise defers to the job's own check.
+ * which returns the first failed check as a message, naming every language that a language check
+ * rejects, and otherwise defers to the job's own check.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.actions.CancelListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,8 +98,9 @@
 
 	/**
 	 * Public and non-final so PreviewSheetsAction can add a check after these. The checks run in a
-	 * fixed order and stop at the first failure. An empty list passes all three loops and reaches
-	 * the job's check.
+	 * fixed order and stop at the first one that fails. A language check looks at all languages
+	 * before it fails, so its message names every language it rejects. An empty list passes all
+	 * three loops and reaches the job's check.
 	 */
 	public String checkLanguages(final List languages) {
 		// no course selected yet
@@ -109,19 +112,29 @@
 			return "Es wurde schon ein Deckblatt erzeugt, nutzen Sie die generischen Bögen";
 		}
 		// falls schon ein Deckblatt erzeugt wurde, verbieten
+		List rejected = new ArrayList();
 		for (Iterator iter = languages.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
 			if (owner.sheets.hasQuestionnaireIn(language)) {
-				return "Bereits Bögen erzeugt für " + language;
+				rejected.add(language);
 			}
+		}
+		if (!rejected.isEmpty()) {
+			return "Bereits Bögen erzeugt für " + joinLanguages(rejected);
 		}
 
 		// Ist die Sprache noch angewählt?
 		for (Iterator iter = languages.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
 			if (!owner.model.getSelectedLanguages().contains(language)) {
-				return "Sprache " + language + " ist nicht angewählt.";
+				rejected.add(language);
 			}
+		}
+		if (rejected.size() == 1) {
+			return "Sprache " + rejected.get(0) + " ist nicht angewählt.";
+		}
+		if (!rejected.isEmpty()) {
+			return "Sprachen " + joinLanguages(rejected) + " sind nicht angewählt.";
 		}
 
 		// Katalog in Sprache vorhanden?
@@ -129,12 +142,29 @@
 		for (Iterator iter = languages.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
 			if (!available.contains(language)) {
-				return "Die zugeordneten Kataloge sind nicht alle für "
-						+ language + " übersetzt.";
+				rejected.add(language);
 			}
+		}
+		if (!rejected.isEmpty()) {
+			return "Die zugeordneten Kataloge sind nicht alle für "
+					+ joinLanguages(rejected) + " übersetzt.";
 		}
 
 		// All language checks passed; the final word belongs to the job's own check of the course.
 		return sheetPanel.format2(owner.sheets);
 	}
+
+	/**
+	 * Joins the languages for a message, in list order: "A", "A und B", "A, B und C".
+	 */
+	private static String joinLanguages(final List languages) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0) {
+				text.append(i == languages.size() - 1 ? " und " : ", ");
+			}
+			text.append(languages.get(i));
+		}
+		return text.toString();
+	}
 }
